The six methods that turn a point into a coordinate string each carry their own copy of the same byte-decoding code, including an error path for a missing UTF-8 charset that cannot occur. The six that read a string each spell out again how a null spatial reference is sent to native code. The real differences between notations are buried, and a correction to either rule has to be repeated by hand. State each rule once, so that every method shows only what is particular to its notation. Signatures, results and null handling must stay as they are for callers.

This class has one job, carrying coordinate notations across the native boundary, and only a few things differ from one notation to the next: which native function is called, whether a mode or format goes with it, and whether there is a precision, a digit count or a spacing flag. Everything else is convention. At present that convention is written out in full in every method, so the interesting part of `toUSNG` or `toGeoRef` is a single call surrounded by a dozen lines that say nothing about USNG or GeoRef.

The to-direction is the worse half. Each of the six methods starts a `stringResult` at null, calls its native function, checks the byte array for null, opens a try, builds a `String` with the charset name "UTF-8", catches `UnsupportedEncodingException`, rethrows it as an `ArcGISRuntimeException`, and returns the local. That is the same decoding six times over. If one copy drifted from the others, nothing in the structure would show it.

The catch block exists only because the `String` constructor that takes a charset name declares a checked exception. Every Java platform is required to support UTF-8, so the exception cannot arise for that name. The `COMMONUSERDEFINEDFAILURE` rethrow is therefore a path no caller can reach, yet it makes up a good share of each method and suggests a failure mode that readers then have to think about.

The from-direction repeats less, but it repeats a rule that matters: a null spatial reference becomes handle 0. All six methods carry the same conditional expression, while only `fromGARS` explains it. The to-methods have a parallel rule for a null point, also explained only once, in `toGARS`. Someone reading `fromUTM` or `toMGRS` has to find the explanation in a method for a different notation.

I want three small private helpers, placed just ahead of the public methods. Two overloads of `handleOf` give the handle for a `CoreSpatialReference` or a `CorePoint`, with 0 for null. `decodeNotation` turns the returned bytes into a string, or null into null. The explanations that now sit in the GARS methods move to these helpers, where they cover every notation. Each public method then reads as its native call plus its own arguments.

For decoding I use `StandardCharsets.UTF_8` with the `String` constructor that takes a `Charset`. That constructor declares no checked exception, so the unreachable handler goes away rather than being moved into a helper. Keeping the charset name and a single shared try block would also remove the duplication, but it would preserve a branch that can never run and the imports that serve only it. With the constant, the `ArcGISRuntimeException`, `ErrorDomain` and `UnsupportedEncodingException` imports have no remaining use here, and one import for `StandardCharsets` takes their place.

I also consider going further, with one general method that takes a notation and a bag of options and picks the native function. I decide against it. The native signatures really do differ: GARS sends only a point handle, USNG sends a precision and a flag, MGRS sends a mode as well. A common entry point would have to accept arguments that are meaningless for some notations, and the static type of each mode would be lost. Keeping one method per notation and sharing only the boundary rules matches how the natives are shaped.

The public surface has to stay fixed. The public `CoordinateFormatter` calls all twelve methods, passes the from-results on to `Point.createFromInternal` and returns the to-results directly, so a change in what any of them gives back would go straight through to users. No name, parameter or return type moves, and the helpers are private.

A concrete case for the string direction: suppose `nativeToUTM` returns the bytes 0x33, 0x31, 0x55. Today they are non-null, the try block decodes them, and the caller gets "31U". With `decodeNotation` the same three bytes go through the same encoding and give "31U". If the native function returns null, today's `stringResult` stays null and is returned; the helper returns null as well. An empty, non-null array gives an empty string both ways, so null and empty remain distinct.

For the other direction, take `fromGeoRef( "MKPG", null )`. Today `spatialReferenceHandle` is computed as 0 and the native function receives "MKPG" and 0. Afterwards `handleOf( spatialReference )` yields 0 and the native function receives the same pair. With a real reference whose handle is, say, 42, both forms send 42. The returned handle still goes to `CorePoint.createCorePointFromHandle` in either case, so wrapping is untouched.

Order of evaluation deserves a check, because the mode arguments are dereferenced in Java. In `fromGARS` the reference handle is read before `mode.getValue()`, and Java evaluates arguments from left to right, so placing `handleOf` inside the call keeps that order. A null mode still fails with a `NullPointerException` before native code is entered, and a null point or reference still does not fail in Java. The comments saying that a mode or format must be non-null therefore remain true and stay with the methods they describe. The one in `toUTM` that sends the reader to `toGARS` for decoding and null handling no longer has anything to point at, so it now says only what concerns its own mode.

Malformed bytes are the one place where the two `String` constructors are documented differently. The charset-name version leaves the outcome unspecified, while the `Charset` version always substitutes the replacement character. In practice common Java libraries substitute in both, and coordinate notations are probably plain ASCII apart from a possible degree sign, so I expect no difference in output. If anything, the behaviour becomes better defined.

`StandardCharsets` arrived with Java 7, so the build has to target at least that level. That is probably already the case for this library, but the minimum supported platform still has to be checked, since an older runtime would lack the class. The two `handleOf` overloads cause no ambiguity, because every call passes a declared parameter of one type or the other and never a bare null literal.

Tests should pin what callers depend on rather than the helpers themselves. With the native library loaded, a round trip per notation would confirm that each method still reaches its own native function with its arguments in the right order, which is the likeliest slip in a rewrite like this; `toMGRS`, with four arguments, deserves the most care. Beyond that, one case with a null spatial reference for each from-method, and one with a null mode that expects the `NullPointerException`, would fix the edges. A null point is worth running against both versions of the code, because the native side decides what comes back for handle 0.

@@ -9,10 +9,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-import com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class CoreCoordinateFormatter
 {
@@ -50,14 +48,39 @@
 
 	private static native byte[] nativeToUTM( long pointHandle, int conversionMode, boolean addSpaces );
 
+	// helper functions
+	/**
+	 * Gives the handle sent to native code for a spatial reference. A null reference is sent as
+	 * handle 0, leaving native code to interpret the string without one.
+	 */
+	private static long handleOf( final CoreSpatialReference spatialReference )
+	{
+		return spatialReference != null ? spatialReference.getHandle() : 0;
+	}
+
+	/**
+	 * Gives the handle sent to native code for a point. A null point is sent as handle 0 instead
+	 * of failing in Java, so what native code returns for it decides the result.
+	 */
+	private static long handleOf( final CorePoint point )
+	{
+		return point != null ? point.getHandle() : 0;
+	}
+
+	/**
+	 * Decodes the notation text returned by a to-direction native as UTF-8. A null byte array
+	 * yields a null string rather than an empty one.
+	 */
+	private static String decodeNotation( final byte[] notationBytes )
+	{
+		return notationBytes != null ? new String( notationBytes, StandardCharsets.UTF_8 ) : null;
+	}
+
 	// method functions
 	public static CorePoint fromGARS( final String garsString, final CoreSpatialReference spatialReference, final CoreGARSConversionMode mode )
 	{
-		// A null spatial reference is sent as handle 0, leaving native code to interpret the
-		// string without one.
-		final long spatialReferenceHandle = spatialReference != null ? spatialReference.getHandle() : 0;
 		// mode must be non-null because getValue is called on it in Java before the native call.
-		final long nativePoint = nativeFromGARS( garsString, spatialReferenceHandle, mode.getValue() );
+		final long nativePoint = nativeFromGARS( garsString, handleOf( spatialReference ), mode.getValue() );
 		return CorePoint.createCorePointFromHandle( nativePoint );
 	}
 
@@ -66,15 +89,13 @@
 	 */
 	public static CorePoint fromGeoRef( final String geoRefString, final CoreSpatialReference spatialReference )
 	{
-		final long spatialReferenceHandle = spatialReference != null ? spatialReference.getHandle() : 0;
-		final long nativePoint = nativeFromGeoRef( geoRefString, spatialReferenceHandle );
+		final long nativePoint = nativeFromGeoRef( geoRefString, handleOf( spatialReference ) );
 		return CorePoint.createCorePointFromHandle( nativePoint );
 	}
 
 	public static CorePoint fromLatitudeLongitude( final String latitudeLongitudeString, final CoreSpatialReference spatialReference )
 	{
-		final long spatialReferenceHandle = spatialReference != null ? spatialReference.getHandle() : 0;
-		final long nativePoint = nativeFromLatitudeLongitude( latitudeLongitudeString, spatialReferenceHandle );
+		final long nativePoint = nativeFromLatitudeLongitude( latitudeLongitudeString, handleOf( spatialReference ) );
 		return CorePoint.createCorePointFromHandle( nativePoint );
 	}
 
@@ -84,15 +105,13 @@
 	 */
 	public static CorePoint fromMGRS( final String mgrsString, final CoreSpatialReference spatialReference, final CoreMGRSConversionMode conversionMode )
 	{
-		final long spatialReferenceHandle = spatialReference != null ? spatialReference.getHandle() : 0;
-		final long nativePoint = nativeFromMGRS( mgrsString, spatialReferenceHandle, conversionMode.getValue() );
+		final long nativePoint = nativeFromMGRS( mgrsString, handleOf( spatialReference ), conversionMode.getValue() );
 		return CorePoint.createCorePointFromHandle( nativePoint );
 	}
 
 	public static CorePoint fromUSNG( final String usngString, final CoreSpatialReference spatialReference )
 	{
-		final long spatialReferenceHandle = spatialReference != null ? spatialReference.getHandle() : 0;
-		final long nativePoint = nativeFromUSNG( usngString, spatialReferenceHandle );
+		final long nativePoint = nativeFromUSNG( usngString, handleOf( spatialReference ) );
 		return CorePoint.createCorePointFromHandle( nativePoint );
 	}
 
@@ -101,130 +120,44 @@
 	 */
 	public static CorePoint fromUTM( final String utmString, final CoreSpatialReference spatialReference, final CoreUTMConversionMode conversionMode )
 	{
-		final long spatialReferenceHandle = spatialReference != null ? spatialReference.getHandle() : 0;
-		final long nativePoint = nativeFromUTM( utmString, spatialReferenceHandle, conversionMode.getValue() );
+		final long nativePoint = nativeFromUTM( utmString, handleOf( spatialReference ), conversionMode.getValue() );
 		return CorePoint.createCorePointFromHandle( nativePoint );
 	}
 
 	public static String toGARS( final CorePoint point )
 	{
-		// Starts as null, so a null byte array from native code yields a null string rather than
-		// an empty one.
-		String stringResult = null;
-		// A null point is sent as handle 0 instead of failing in Java, so what native code returns
-		// for it decides the result.
-		final byte[] arrayResult = nativeToGARS( point != null ? point.getHandle() : 0 );
-		if (arrayResult != null)
-		{
-			try
-			{
-				// The charset-name String constructor declares UnsupportedEncodingException, so
-				// decoding is wrapped and any failure is rethrown as an ArcGISRuntimeException
-				// carrying the user-defined-failure code and the original cause.
-				stringResult = new String( arrayResult, "UTF-8" );
-			}
-			catch (final UnsupportedEncodingException e)
-			{
-				throw new ArcGISRuntimeException( CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ErrorDomain.ARCGIS_RUNTIME, null, null, e );
-			}
-		}
-		return stringResult;
+		return decodeNotation( nativeToGARS( handleOf( point ) ) );
 	}
 
 	public static String toGeoRef( final CorePoint point, final int numberOfDigits )
 	{
-		String stringResult = null;
 		// numberOfDigits reaches native code unchanged; no range check is made here.
-		final byte[] arrayResult = nativeToGeoRef( point != null ? point.getHandle() : 0, numberOfDigits );
-		if (arrayResult != null)
-		{
-			try
-			{
-				stringResult = new String( arrayResult, "UTF-8" );
-			}
-			catch (final UnsupportedEncodingException e)
-			{
-				throw new ArcGISRuntimeException( CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ErrorDomain.ARCGIS_RUNTIME, null, null, e );
-			}
-		}
-		return stringResult;
+		return decodeNotation( nativeToGeoRef( handleOf( point ), numberOfDigits ) );
 	}
 
 	public static String toLatitudeLongitude( final CorePoint point, final CoreLatitudeLongitudeFormat format, final int decimalDegreesPrecision )
 	{
-		String stringResult = null;
 		// format must be non-null; unlike point, it is dereferenced in Java before the native
 		// call.
-		final byte[] arrayResult = nativeToLatitudeLongitude( point != null ? point.getHandle() : 0, format.getValue(), decimalDegreesPrecision );
-		if (arrayResult != null)
-		{
-			try
-			{
-				stringResult = new String( arrayResult, "UTF-8" );
-			}
-			catch (final UnsupportedEncodingException e)
-			{
-				throw new ArcGISRuntimeException( CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ErrorDomain.ARCGIS_RUNTIME, null, null, e );
-			}
-		}
-		return stringResult;
+		return decodeNotation( nativeToLatitudeLongitude( handleOf( point ), format.getValue(), decimalDegreesPrecision ) );
 	}
 
 	public static String toMGRS( final CorePoint point, final CoreMGRSConversionMode conversionType, final int precision, final boolean addSpaces )
 	{
-		String stringResult = null;
 		// The parameter named conversionType is the CoreMGRSConversionMode that fromMGRS also
 		// takes; precision and addSpaces pass through unchanged.
-		final byte[] arrayResult = nativeToMGRS( point != null ? point.getHandle() : 0, conversionType.getValue(), precision, addSpaces );
-		if (arrayResult != null)
-		{
-			try
-			{
-				stringResult = new String( arrayResult, "UTF-8" );
-			}
-			catch (final UnsupportedEncodingException e)
-			{
-				throw new ArcGISRuntimeException( CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ErrorDomain.ARCGIS_RUNTIME, null, null, e );
-			}
-		}
-		return stringResult;
+		return decodeNotation( nativeToMGRS( handleOf( point ), conversionType.getValue(), precision, addSpaces ) );
 	}
 
 	public static String toUSNG( final CorePoint point, final int precision, final boolean addSpaces )
 	{
-		String stringResult = null;
 		// Only precision and the spacing flag are sent; this notation takes no mode.
-		final byte[] arrayResult = nativeToUSNG( point != null ? point.getHandle() : 0, precision, addSpaces );
-		if (arrayResult != null)
-		{
-			try
-			{
-				stringResult = new String( arrayResult, "UTF-8" );
-			}
-			catch (final UnsupportedEncodingException e)
-			{
-				throw new ArcGISRuntimeException( CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ErrorDomain.ARCGIS_RUNTIME, null, null, e );
-			}
-		}
-		return stringResult;
+		return decodeNotation( nativeToUSNG( handleOf( point ), precision, addSpaces ) );
 	}
 
 	public static String toUTM( final CorePoint point, final CoreUTMConversionMode conversionMode, final boolean addSpaces )
 	{
-		String stringResult = null;
-		// conversionMode must be non-null; decoding and null handling match toGARS.
-		final byte[] arrayResult = nativeToUTM( point != null ? point.getHandle() : 0, conversionMode.getValue(), addSpaces );
-		if (arrayResult != null)
-		{
-			try
-			{
-				stringResult = new String( arrayResult, "UTF-8" );
-			}
-			catch (final UnsupportedEncodingException e)
-			{
-				throw new ArcGISRuntimeException( CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ErrorDomain.ARCGIS_RUNTIME, null, null, e );
-			}
-		}
-		return stringResult;
+		// conversionMode must be non-null; unlike point, it is dereferenced in Java.
+		return decodeNotation( nativeToUTM( handleOf( point ), conversionMode.getValue(), addSpaces ) );
 	}
 }
